The test class reaches private state through reflection in three separate places, and each time it repeats the same three steps: look up the declared field, make it accessible, read it. The help and score checks also repeat the same "tap a row, wait for the second screen, check its state" sequence for each page. This makes the tests longer than they need to be and makes adding another page check or private read error-prone. Fold both repeated patterns into single helpers without dropping or loosening any assertion.

Today the class reads three private members by hand. `waitForScene` looks up `sceneReady` on `GameThread` and calls `setAccessible(true)` once, then calls `getBoolean` on every pass of its polling loop. `start` does the same for `surface` on `DisplayCanvas` and reads it from `GameThread.instance`. `items` does it once more for the static `itemLabels` on `App`. The only differences are the declaring class, the object read from (or null for a static field) and the field name. Everything else is copy-paste, so it belongs in one helper.

The helper takes the declaring class, the owner and the name, and returns `field.get(owner)`. It declares `throws Exception`, which matches how every caller already declares its checked exceptions, so no call site needs new handling.

I considered keeping the `Field` objects in static fields so each lookup happens once. That would add state that has to be set up in the right order relative to `start`, which runs again inside a test. Plain per-call lookups keep every read independent, and that matters more here than saving a few reflective calls.

The one behavioural detail is in `waitForScene`. It currently takes the `Field` once and calls `getBoolean`, which returns a primitive. Through the helper, `Field.get` on a boolean field returns a boxed `Boolean`, so the loop casts and unboxes it. Both give the same truth value. The `sceneReady` lookup now repeats on every 20 ms iteration. Set against a 10-second timeout and a sleep between polls, that cost is negligible. The loop condition still checks the scene first and the ready flag second, the deadline is unchanged, and the existing comment about `sceneReady` being private still holds.

`start` still reads `surface` from `GameThread.instance` after `app.tick()`, so `key` and `tap` still synchronise on the same frame lock. `items` becomes a single cast of the helper's result with `null` as the owner, which is exactly how `labels.get(null)` behaves now.

The second repeat is in `helpAndScorePagesFitTheView`. Row 1 and row 2 each run `tap`, then `waitForScene(App.secondScreen)`, then assert that `App.secondScreen.state` equals the row number. A helper that takes the row keeps all three steps, including the state assertion. For example, opening row 1 taps at y 48 + 16 + 1 = 65 with a line height of 16, waits for the second screen and asserts state 1, just as the inline lines do now. Row 2 taps at 81 and asserts 2. The rest of the test stays untouched: the `itemCount` bounds, the per-line width check, the joined-URL equality, the list of URL parts and the two `back()` calls. The test therefore checks exactly what it did, only with less noise between the checks.

I name the page helper after what it does, opening the page behind a menu row, and place it next to `back`, its counterpart. The reflection helper sits just above `waitForScene`, its first user. One trade-off is that a failing state assertion now reports from inside the helper rather than from the test body. The assertion message still shows the expected row and the actual state, and the stack trace leads back to the calling line, which is acceptable.

No new imports are needed, because `Field` is already imported and still used inside the helper. `DisplayCanvas` and `GameThread` remain referenced as class literals. Nothing outside the test class depends on these private helpers, so the change stays local. Running the suite under the same display should give identical outcomes, since every assertion and every wait is kept as it was.

@@ -30,14 +30,20 @@
     /** The game thread paints each frame holding it: keys and taps come between frames, as the window's do. */
     private static Object surface;
 
+    /** Reads a private field through reflection; owner is null for a static field. */
+    private static Object readField(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** Waits until the game thread has switched to the scene and takes keys on it. */
     private static void waitForScene(Scene scene) throws Exception {
-        // sceneReady is private, so it is read through reflection.
-        Field ready = GameThread.class.getDeclaredField("sceneReady");
-        ready.setAccessible(true);
         long end = System.currentTimeMillis() + 10000;
-        // Waits for both the scene and its ready flag, failing after 10 seconds.
-        while (GameThread.instance.scene != scene || !ready.getBoolean(GameThread.instance)) {
+        // Waits for both the scene and its ready flag, failing after 10 seconds. sceneReady is
+        // private, so it is read through reflection.
+        while (GameThread.instance.scene != scene
+                || !((Boolean) readField(GameThread.class, GameThread.instance, "sceneReady"))) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(20);
         }
@@ -55,9 +61,7 @@
         System.setProperty("j2em.store", store.toString());
         app = new App();
         app.tick();
-        Field field = DisplayCanvas.class.getDeclaredField("surface");
-        field.setAccessible(true);
-        surface = field.get(GameThread.instance);
+        surface = readField(DisplayCanvas.class, GameThread.instance, "surface");
         waitForScene(App.mainScreen);
     }
 
@@ -81,6 +85,13 @@
     private static void back() throws Exception {
         key(RIGHT_SOFT);
         waitForScene(App.mainScreen);
+    }
+
+    /** Taps a row of the menu and waits for the second screen to show that row's page. */
+    private static void openPage(int row) throws Exception {
+        tap(row);
+        waitForScene(App.secondScreen);
+        assertEquals(row, App.secondScreen.state);
     }
 
     @Test
@@ -126,25 +137,19 @@
 
     /** The lines that the screen shows, App's items. */
     private static String[] items() throws Exception {
-        Field labels = App.class.getDeclaredField("itemLabels");
-        labels.setAccessible(true);
-        return (String[]) labels.get(null);
+        return (String[]) readField(App.class, null, "itemLabels");
     }
 
     @Test
     void helpAndScorePagesFitTheView() throws Exception {
-        tap(1);
-        waitForScene(App.secondScreen);
-        assertEquals(1, App.secondScreen.state);
+        openPage(1);
         assertTrue(App.itemCount > 5);
         for (String line : items()) {
             assertTrue(App.font.stringWidth(line) <= App.viewWidth, line);
         }
         back();
 
-        tap(2);
-        waitForScene(App.secondScreen);
-        assertEquals(2, App.secondScreen.state);
+        openPage(2);
         String url = App.buildUrl();
         // The address's lines, joined, give the whole address back: splitting loses no character.
         assertEquals(url, String.join("", items()));
